Tapping the update entry on the about screen several times quickly starts one update check per tap. Each tap shows the checking indicator again and can bring up more than one result message or update dialog. Further taps should be ignored until the running check has reported its result.

Today `onUpdateClick` does three things on every tap, with no memory of an earlier tap. It registers a fresh `UmengUpdateListener`, calls `UmengUpdateAgent.forceUpdate(this)`, and shows the processing indicator. The listener hides the indicator and reacts to the status. Suppose the user taps twice before the first answer arrives. Two checks are then started and the indicator is shown twice. Each answer that comes back runs the listener: status 1 gives the no-update toast and status 0 gives the update dialog. So the same message or dialog can appear twice. The listener is set globally on the agent, and replacing it with an identical one does not stop the second check.

I want to keep this within the activity with a single flag, `updateCheckPending`. It is set when a check starts and cleared at the top of `onUpdateReturned`, before the indicator is hidden. A tap that arrives while the flag is set returns at once. Disabling the clickable view is not an option here, because the handler only receives a `View` from the layout's click wiring and may be bound to a whole row. Relying on the indicator to block touches would depend on how the base class draws it, which probably differs from screen to screen. A flag inside the click handler works however the entry is wired.

The flag is cleared for every status, including those the switch does not handle, because the reset comes before the switch. If the flag were cleared only for statuses 0, 1 and 3, any other status would lock the button for the life of the screen. The callback probably arrives on the main thread, like the click, so a plain field is enough. The flag belongs to the instance, so reopening the screen starts fresh. The javadoc on `onUpdateClick` has to say that taps are ignored while a check is pending. The other click handlers are not affected.

Example: two taps in quick succession followed by a "no update" answer. Today that gives two `forceUpdate` calls and two toasts. With the flag it gives one call and one toast. A tap after that answer starts a new check as before. A test should pin down that a second click before the callback runs does not start a second check, and that a click after the callback does.

@@ -47,6 +47,12 @@
     @Bind(R.id.header_status_bar)
     View headerStatusBar;
 
+    /**
+     * True while an update check started from this screen has not reported a status yet; further
+     * taps on the update entry are ignored until then.
+     */
+    private boolean updateCheckPending;
+
     @Override
     public void initData() {
         String appVersionName = ApplicationUtils.getInstance(this).getAppVersionName();
@@ -73,12 +79,19 @@
 
     /**
      * The listener is registered before the check starts so its result is handled, and the
-     * progress indicator shown afterwards is hidden by that listener when a status arrives.
+     * progress indicator shown afterwards is hidden by that listener when a status arrives. Taps
+     * while a check is still pending are ignored, so only one check runs at a time.
      */
     public void onUpdateClick(View view) {
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Cleared for every status so the update entry never stays locked.
+                updateCheckPending = false;
                 try {
                     // Hiding comes before the switch so the indicator goes away for every status,
                     // including those with no case; an exception while hiding is printed rather
